The home tests only follow the happy paths of two startup flows. The QR add-friend test always returns a real scan result. Nothing checks what happens when the user backs out of the capture screen, which hands the home screen a cancelled result with no data. The update-download tests cover two cases only: a body of unknown length and a refused connection. A server that announces a length of zero is never exercised, though progress is presumably worked out from that length.

I want both edge cases pinned down. A cancelled scan must not crash and must send no friend request. An empty update must leave an empty APK and close the progress dialog.

Today scannedMobileGetsAFriendRequest opens the scan screen from the right title and builds CaptureActivity from that intent. It types a mobile into the capture input and confirms. It then hands the capture screen's result code and intent back to MainActivity through receiveResult. That is the only time the home screen ever receives a result for request code 1, and it is always a successful one with data attached.

In real use the other common outcome is a user who opens the scanner and presses back. The framework then delivers RESULT_CANCELED with a null intent. If the home screen's result handling reads the scanned text from the intent without looking at the result code, it probably throws a NullPointerException. A looser version might send an empty friend request instead. Neither case is covered, so I want a test that delivers exactly that cancelled result.

The new scan test signs in its own mobile, 13900000508, so it owns its user on the shared server as the other tests do. It clicks tvRight, takes the IntentForResult, and calls receiveResult(scan.intent, Activity.RESULT_CANCELED, null). There is nothing positive to wait for with TestBackend.await, because the expectation is that nothing happens. So I idle the main looper to let any posted work run.

After that the test asserts two things. The latest toast is not "好友申请已发送". Under the server lock, no message in SERVER.messages has from equal to the scanner's id. Any request would have that id as its sender, whatever its type or recipient. A request sent from a background thread after the idle could in principle slip past this check. I accept that, because the app has no signal to wait on. A crash in onActivityResult would fail the test outright, which is the main point.

The download side has a similar gap. updateWithoutLengthIsReadToItsEndAndAFailedDownloadClosesTheDialog builds an HttpServer inline that answers with sendResponseHeaders(200, 0). That means chunked transfer and no length, and the body is 5000 bytes of 7. The test then checks that a refused connection also closes the progress dialog. The case where the server does announce a length, and that length is zero, is never reached.

The zero length matters because a download with a progress dialog probably computes a percentage as count times 100 divided by the content length. For a 5000-byte chunked body the reported length is -1. In that case the division gives a negative or meaningless number but does not throw. For an announced length of 0, an integer division throws ArithmeticException on the download thread. The dialog would then stay open, depending on where the exception is caught.

With HttpServer, passing -1 to sendResponseHeaders sends Content-Length: 0 and no body. So the new test serves an empty array with length -1. It expects the dialog to close, the APK file to exist, and the file length to be exactly 0.

One trap is that a file left behind by an earlier download in the same run would make "file exists" pass even if the update never wrote anything. So the test deletes the target before starting. An update that fails on the empty response then shows up either as a dialog that never closes, which makes the await fail, or as a missing file.

Two tests now need a loopback server with a fixed body, so I move the server construction out of the chunked test into a small helper. The helper takes the body and the length in HttpServer's own meaning and starts the server. A second small helper builds the /u.apk address from it.

The chunked test keeps its body, its length argument of 0 and its comment about reading to the end. It also keeps its try/finally and its refused-connection check after server.stop, so none of its checks loosen. The path "Download/亲子游.apk" now appears in three download tests, so I give it a helper as well. The existing chunked test uses that helper too, and it names the same file as before. newerReleaseOffersUpdateAndConfirmDownloadsTheApk keeps its own File line, since it is not touched otherwise.

Writing a zero-length array into the fixed-length stream is fine. A zero-byte write does not exceed the announced remaining length, and closing the stream completes the exchange. The new helpers need nothing outside the imports already present: HttpServer, InetSocketAddress, InetAddress, OutputStream, File and Environment.

@@ -67,6 +67,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private static final String BACKEND = TestBackend.SERVER.baseUrl();
+
+    /** Where the update stores the downloaded APK. */
+    private static File apkFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Download/亲子游.apk");
+    }
 
     /**
      * setupActivity runs create, start and resume, so MainActivity's startup work (the login check
@@ -311,6 +316,23 @@
     }
 
     @Test
+    public void cancelledScanSendsNoFriendRequest() throws Exception {
+        MainActivity main = start("13900000508");
+        main.findViewById(R.id.tvRight).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the capture screen gives a cancelled result with no data; the home
+        // screen must take that without a crash and without asking the server for anything.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("好友申请已发送".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (TestBackend.SERVER) {
+            int from = TestBackend.SERVER.user("13900000508").id;
+            assertTrue(TestBackend.SERVER.messages.stream().noneMatch((Model.Message m) -> m.from == from));
+        }
+    }
+
+    @Test
     public void newerReleaseOffersUpdateAndConfirmDownloadsTheApk() throws Exception {
         // No sign-in is needed: the version check runs at startup, and the test server reports
         // release 2.
@@ -333,23 +355,14 @@
     public void updateWithoutLengthIsReadToItsEndAndAFailedDownloadClosesTheDialog() throws Exception {
         byte[] apk = new byte[5000];
         Arrays.fill(apk, (byte) 7);
-        // Port 0 lets the system choose a free loopback port.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 0); // chunked: no content length
-            // With no length header the client cannot know the size up front, so it must read
-            // until the stream ends.
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(apk);
-            }
-        });
-        server.start();
-        String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/u.apk";
+        // With no length header the client cannot know the size up front, so it must read until
+        // the stream ends.
+        HttpServer server = serve(apk, 0); // chunked: no content length
+        String url = url(server);
         try {
             Dialog whole = download(url);
             TestBackend.await(() -> !whole.isShowing());
-            assertArrayEquals(apk, Files.readAllBytes(
-                    new File(Environment.getExternalStorageDirectory(), "Download/亲子游.apk").toPath()));
+            assertArrayEquals(apk, Files.readAllBytes(apkFile().toPath()));
         } finally {
             server.stop(0);
         }
@@ -357,6 +370,24 @@
         // requires that the progress dialog still closes.
         Dialog failed = download(url);
         TestBackend.await(() -> !failed.isShowing());
+    }
+
+    @Test
+    public void emptyUpdateIsSavedAsAnEmptyFileAndClosesTheDialog() throws Exception {
+        // Length -1 makes the server announce Content-Length: 0 and send no body, so a download
+        // that works out its progress from the announced length must not divide by it.
+        HttpServer server = serve(new byte[0], -1);
+        try {
+            // A file left by an earlier download would hide an update that never writes one.
+            File file = apkFile();
+            file.delete();
+            Dialog empty = download(url(server));
+            TestBackend.await(() -> !empty.isShowing());
+            assertTrue(file.exists());
+            assertEquals(0, file.length());
+        } finally {
+            server.stop(0);
+        }
     }
 
     /** Runs the update's download from this address with its progress dialog, as confirming the update does. */
@@ -374,4 +405,23 @@
         download.invoke(update, url);
         return progress;
     }
+
+    /** Starts a loopback server answering every request with this body and this length as HttpServer takes it. */
+    private static HttpServer serve(byte[] body, long length) throws Exception {
+        // Port 0 lets the system choose a free loopback port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of the APK on this server. */
+    private static String url(HttpServer server) {
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/u.apk";
+    }
 }
